In the order list, a receiver cannot tell whether the user tapped cancel or delete: both arrive as the same call with only an order id. Tapping pay on a pending order does nothing at all. The screen should be able to learn which of the three was chosen, and for which order, so it can respond properly. Screens that use today's callback must keep working unchanged. A row whose state is not one of the known ones should show a blank state and none of the three buttons, so a reused row never offers another order's action.

The adapter puts three buttons on a row, but what a tap means is lost on the way out. The cancel handler and the delete handler contain the same statement, `onOrderItemClickListener.clickOrder(orderId)`, and the comment above them admits that the receiver gets only the id, with no action kind. The pay button gets its visibility from the order state, yet no click handler is attached to it beside the other two, so a visible pay button leads nowhere.

Take an order with id "A17" in state "0". Tapping cancel calls `clickOrder("A17")`. If that order is later bound in state "1", where delete is the button on offer, tapping delete also calls `clickOrder("A17")`. The receiver can only separate the two by looking the order up again and working out from its state which button must have been showing. That repeats a rule the adapter already applies, and it would drift as soon as the rule changed.

The obvious place for the missing information is `OnOrderItemClickListener`, but I do not want to touch that interface. The order list activity creates its own implementation and passes it to `setOnOrderItemClickListener`, so another abstract method, or an extra parameter on `clickOrder`, would stop it compiling. Default methods would avoid that on paper, but whether this Android build accepts them is something I would have to check, and a silent empty default for pay would hide the very gap I am closing.

So I add a second, optional interface, `OnOrderActionListener`, with `cancelOrder`, `deleteOrder` and `payOrder`, and a setter of its own. Three named methods suit this better than one method with an integer action code. A receiver that implements the interface has to say what each action does, and there is no code value that can be mistyped or left unhandled.

Each method receives the `OrderListBean` instead of just the id. Cancel and delete can probably be served by the id alone, but a pay step will likely want the amount and the name too, and the bean already supplies those to the row. Passing it spares the receiver a search through its list. It does mean the `bean` parameter of `convert` has to be final, since the anonymous click handlers capture it; that has no effect on whoever calls the method.

I prefer the bean to the row position for another reason. The position is fixed when the row is bound, so it can point at a different order if the list shifts before the row is bound again. The captured bean stays the order this row was drawn from. The show icon keeps sending its position through `clickShow`, because that is its present contract and nothing here needs it to differ.

When the action listener is set, it takes over cancel and delete entirely, and `clickOrder` is not called as well. Telling both would risk handling one tap twice, for instance by sending two requests for the same order. When it is not set, the two handlers fall back to `clickOrder(orderId)` exactly as they work now. A screen that registers only the existing listener therefore sees the same calls with the same argument.

Pay has no older route to fall back on. Sending it through `clickOrder` would be harmful: a receiver that today takes that call to mean cancel or delete would get it for a user who is trying to pay. Without an action listener the pay tap therefore stays without effect, as at present. The order list activity will need to register the new listener before its pay button does anything, and that is a follow-up outside this class.

Giving pay a real effect makes another weakness matter more. The state chain handles "0", "1" and "3" and has no final branch, so any other value leaves the text and buttons as the view already had them. Suppose a holder last showed a pending order and is then bound to one in state "2". Today it still reads 待支付 and still shows cancel and pay. Until now the pay button was inert; with a handler attached, tapping it would start payment for the state "2" order.

I close that with an `else` branch that blanks the state text and sets all three buttons to `View.GONE`. In the same example the row now shows no state and no buttons, whatever it displayed before. I considered inventing a label for unknown states, but the adapter has no basis for choosing its wording, and blank is more honest than a leftover. Rows in the three known states never enter this branch, so what they show is not affected.

Null handling needs some care because there are now two listeners. A screen may reasonably set only the action listener, and then cancel, delete and pay all reach it without touching the item listener. The show icon already guards its call, which covers that setup too. If neither listener is set, cancel and delete still fail on the null item listener as they do now. I leave that alone, since it is a wiring mistake and not part of this need, but the class comment should say that one of the two must be set.

Several comments would become false if I left them: the class comment about cancel and delete both using `clickOrder`, the remark on other state values, the one above the click handlers, and the claim that only the show click checks for a null listener. They have to be brought into line together with the behaviour, because they are where a reader learns which listener hears what.

Tests should bind an order in state "0" with an action listener set, tap cancel and pay, and check that each reaches its own method once with that same bean while `clickOrder` is not called; the same goes for delete in state "1". With only the item listener set, cancel and delete should each give one `clickOrder` call with the id, and pay should give none. Finally, binding one holder to state "0" and then to "2" should leave an empty state text and three hidden buttons, and binding it back to "0" should bring cancel and pay back.

@@ -1,9 +1,11 @@
 /*
  * Binds order rows: the app picture, name, type, version, unit price and count, plus three money
- * lines. It then sets the state text and shows buttons according to orderState. Cancel and delete
- * both send the order id through OnOrderItemClickListener.clickOrder, and the show icon sends the
- * row position through clickShow. The listener must be set with setOnOrderItemClickListener before
- * a cancel or delete button is tapped.
+ * lines. It then sets the state text and shows buttons according to orderState. Cancel, delete and
+ * pay each reach their own method of OnOrderActionListener, with the whole order. When no such
+ * listener is set, cancel and delete both send the order id through
+ * OnOrderItemClickListener.clickOrder and pay does nothing. The show icon always sends the row
+ * position through clickShow. One of the two listeners must be set before a cancel or delete
+ * button is tapped.
  */
 package dorletec.com.workmodule.adapter;
 
@@ -32,13 +34,15 @@
  */
 public class OrderListAdapter extends CommonAdapter<OrderListBean> {
     private OnOrderItemClickListener onOrderItemClickListener;
+    // Optional; when set it takes over cancel and delete from onOrderItemClickListener.
+    private OnOrderActionListener onOrderActionListener;
 
     public OrderListAdapter(Context context, List<OrderListBean> datas) {
         super(context, R.layout.item_shopping_car_details, datas);
     }
 
     @Override
-    protected void convert(ViewHolder holder, OrderListBean bean, final int position) {
+    protected void convert(ViewHolder holder, final OrderListBean bean, final int position) {
         ImageView order_list_icon = holder.getView(R.id.order_list_icon);
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_type = holder.getView(R.id.tv_type);
@@ -80,7 +84,8 @@
         tv_discount_price.setText("优惠:¥" + bean.getPreferentialFee());
         tv_final_price.setText("¥" + bean.getPayMoneys());
         // "0" means pending and shows cancel and pay; "1" (paid) and "3" (closed) show delete
-        // only. Any other value leaves the state text and buttons as the view already had them.
+        // only. Any other value blanks the state text and hides all three buttons, so a reused
+        // row does not offer an action left over from another order.
         if (TextUtils.equals(orderState, "0")) {
             //未付款
             tv_state.setText("待支付");
@@ -100,25 +105,47 @@
             btn_cancel.setVisibility(View.GONE);
             btn_delete.setVisibility(View.VISIBLE);
             btn_pay.setVisibility(View.GONE);
+        } else {
+            tv_state.setText("");
+            btn_cancel.setVisibility(View.GONE);
+            btn_delete.setVisibility(View.GONE);
+            btn_pay.setVisibility(View.GONE);
         }
-        // Cancel and delete make the same call, so the receiver gets only the id captured from
-        // this bind, with no action kind.
+        // With an action listener each button makes its own call. Without one, cancel and delete
+        // make the same clickOrder call, which carries only the id and no action kind.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOrderItemClickListener.clickOrder(orderId);
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.cancelOrder(bean);
+                } else {
+                    onOrderItemClickListener.clickOrder(orderId);
+                }
             }
         });
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOrderItemClickListener.clickOrder(orderId);
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.deleteOrder(bean);
+                } else {
+                    onOrderItemClickListener.clickOrder(orderId);
+                }
+            }
+        });
+        btn_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No fallback to clickOrder: its receivers take that call as cancel or delete.
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.payOrder(bean);
+                }
             }
         });
         iv_show_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this click checks for a null listener before calling it.
+                // The item listener may be absent when only the action listener is set.
                 if (onOrderItemClickListener != null) {
                     onOrderItemClickListener.clickShow(position);
                 }
@@ -130,6 +157,25 @@
         this.onOrderItemClickListener = onOrderItemClickListener;
     }
 
+    /**
+     * Sets the receiver of cancel, delete and pay. While it is set, cancel and delete no longer
+     * call OnOrderItemClickListener.clickOrder; clickShow is not affected.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
+    /**
+     * Tells the order buttons apart. Each method gets the order its row was bound to.
+     */
+    public interface OnOrderActionListener {
+        void cancelOrder(OrderListBean order);
+
+        void deleteOrder(OrderListBean order);
+
+        void payOrder(OrderListBean order);
+    }
+
     public interface OnOrderItemClickListener {
         void clickOrder(String orderId);
 
